When placing an order fails, the toast relies only on the failure's own localizedMessage. If that message is null, the order simply stops without any explanation, and a blank one gives an empty toast, even when an underlying cause says what went wrong. A card decline carried by a cause is also missed, so the customer does not get the invalid payment token text. Please let the toast draw on the underlying causes too, with a decline anywhere among them taking precedence. Failures with no usable text should show no toast, and other non-blank messages should appear unchanged.

The PlaceOrderFailure branch of PlaceOrderEffects clears isPlacingOrder and then launches a coroutine that reads effect.throwable.localizedMessage. If that value is null, the let block is skipped and nothing is shown. The customer has just tried to place an order, the flag that marks it as in progress goes back to false, and there is no sign of what happened. The file states this itself: a failure whose localizedMessage is null shows no toast at all.

The cause is that only the outermost exception is consulted. An exception can be wrapped with a null message while its cause still carries the useful text. The same limit affects the decline check. The code looks for the known decline sentence in the outer message only, so a wrapper with a message of its own hides a decline that sits one level below. The toast then shows the wrapper's text instead of R.string.invalid_payment_token, which is the string this screen has for exactly that situation.

I want the text to be chosen from the failure and its causes together. The rule has two steps. If any non-blank message in the chain contains the decline sentence, the result is the invalid_payment_token string. Otherwise the result is the first non-blank message, counted from the outermost exception inwards. The decline check has to come first, because a generic outer message would otherwise win every time and the wrapped decline would still be lost.

Two inputs show the difference. Take a failure with a null localizedMessage whose cause has the message "Card expired". At present the let block never runs and no toast appears, whereas with the new rule the toast reads "Card expired". Now take a failure with the message "Order failed" whose cause carries the full decline sentence. At present the toast reads "Order failed", because the outer message does not contain the sentence. With the new rule the second message in the chain matches, and the toast shows the invalid_payment_token string.

Most failures should behave as they do today. A non-blank outer message with no decline in its causes is still the first message found, so it reaches showToast unchanged. A decline in the outer message still matches, including when the sentence follows a prefix, because the check remains a substring test. I keep it case-sensitive by passing false as before, since loosening the comparison is a separate question and could replace messages that are shown verbatim now.

Blank messages need a decision. Today an empty localizedMessage is not null, so it goes straight to showToast as an empty string. That tells the customer nothing, and treating it as usable text would also stop the search before it reaches a cause that does explain the failure. I therefore skip blank messages. The visible consequence is that a failure with only blank or null messages throughout shows no toast, where an empty outer message currently triggers one.

A simpler way would be to fall back to a fixed generic sentence when localizedMessage is null. That would need a new localized string resource, and it would hide information the exception already holds. It would also do nothing for the wrapped decline, where the outer message is present but unhelpful. Using the causes solves both cases with the string the screen already has. The trade-off is that a cause's message may be more technical than I would like, but the outer message is already shown as it stands, so this follows the same policy.

Walking a cause chain needs a limit. The standard Throwable prevents an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. I stop after ten throwables, counting the failure itself. That should be ample for ordinary wrapping, and anything deeper is ignored. The decline search needs the messages from the whole bounded chain, so I collect them into a list once and use that list for both steps.

The selection logic moves out of the LaunchedEffect into a private function that takes the Context and the Throwable. The branch then only decides whether there is something to show. The coroutine still starts from the remembered composition scope, so a newer effect does not cancel a toast that is already showing. The duration argument of 0 stays as it is, and the signature of PlaceOrderEffects does not change, so existing calls to it remain valid. The comments that describe where the toast text comes from have to be updated along with it.

Tests should drive PlaceOrderEffects with PlaceOrderFailure values and check the toast. The important cases are a null outer message with a readable cause, a generic outer message over a decline, a plain outer message over an unrelated cause, and a failure with no usable text. The expected decline text should come from the string resource and not be copied into the test. A pair of exceptions that name each other as cause should also be covered, to pin down that the search ends.

@@ -3,11 +3,12 @@
  * model's state and event flows and holds the sheet, message and in-progress state. It passes
  * these to PlaceOrderContent behind a loading indicator and a progress overlay. PlaceOrderEffects
  * reacts to each new result by toggling the shared isPlacingOrder flag. It then either opens order
- * confirmation or shows a failure toast, swapping one known decline text for a localized
- * invalid-token string.
+ * confirmation or shows a failure toast. The toast text comes from the failure or its causes,
+ * and one known decline text is swapped for a localized invalid-token string.
  */
 package app.cart.compose
 
+import android.content.Context
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,9 +35,18 @@
 import toast.ToastHost
 import toast.rememberToastHostState
 
+/** Text of a declined card transaction, replaced by a localized string before it is shown. */
+private const val DECLINED_TRANSACTION_TEXT =
+    "Error on your Credit Card order placement: Transaction failed. This transaction has been declined."
+
+/** How many throwables of a cause chain are read, the failure itself included. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * LaunchedEffect is keyed on effect, so each new Destination value restarts the block and cancels
  * the previous run.
+ *
+ * The text of a failure toast is chosen by [placeOrderFailureMessage].
  */
 @Composable
 fun PlaceOrderEffects(
@@ -69,24 +79,36 @@
                 // so a newer effect that restarts the LaunchedEffect does not cancel a toast
                 // already showing.
                 scope.launch {
-                    // A failure whose localizedMessage is null shows no toast at all.
-                    effect.throwable.localizedMessage?.let {
-                        val invalidTokenError =
-                            "Error on your Credit Card order placement: Transaction failed. This transaction has been declined."
-                        var message = it
-                        // contains with ignoreCase false is a case-sensitive substring check. A
-                        // message that merely includes the decline text, for example after a
-                        // prefix, is replaced by invalid_payment_token. All other messages are
-                        // shown unchanged.
-                        if (message.contains(invalidTokenError, false)) {
-                            message = context.getString(R.string.invalid_payment_token)
-                        }
+                    // No toast is shown when neither the failure nor its causes carry any text.
+                    placeOrderFailureMessage(context, effect.throwable)?.let { message ->
                         toastHostState.showToast(message, 0)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Picks the text that explains a failed order, or null if there is none to show.
+ *
+ * The failure and its causes are read from the outside in, and blank messages are skipped. The
+ * depth limit also ends the search when causes refer back to each other.
+ */
+private fun placeOrderFailureMessage(context: Context, throwable: Throwable): String? {
+    val messages = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    // contains with ignoreCase false is a case-sensitive substring check, so the decline text is
+    // also found after a prefix. A decline in any cause wins over a more general outer message.
+    if (messages.any { it.contains(DECLINED_TRANSACTION_TEXT, false) }) {
+        return context.getString(R.string.invalid_payment_token)
+    }
+    // All other messages are shown unchanged.
+    return messages.firstOrNull()
 }
 
 /**
